The folder list has no way to tell its host which row is the folder now playing. The host cannot scroll to it or announce it without copying the adapter's own playing test. Add a way to ask the adapter for the position of the now-playing folder row, with no match when nothing is playing from folders. It must use the same rule that decides which row shows the indicator.

Today the now-playing decision lives only inside onBindViewHolder. A row counts as playing when its cursor `_id` equals `MusicUtils.getCurrentFolderId(getContext())` and `MusicUtils.mPlayType == 900`. In that case the indicator and the accent text colours are applied. That test only runs while a row is being bound. A host that wants to bring the playing folder into view has nothing to ask. It would have to walk the cursor itself, and repeat both the id comparison and the magic play type. If the rule ever changes, that copy would drift from what the list actually shows.

I want one rule used in both places, so I am pulling the comparison into a small private predicate, isNowPlayingFolder. It takes the row's folder id and the current folder id. The bind path passes in the currentFolderId it already computes, so binding behaves exactly as before. The new public getNowPlayingPosition uses the same predicate. It reads the current folder id once and walks the cursor from mHeaderViewCount to the end. This follows the convention setAllItemChecked already relies on: the adapter position is the cursor position, and the header holds the first cursor row(s). It returns the first matching position, or -1. I considered returning the folder id instead, but the host already has that from MusicUtils. What it lacks is the position, which is what a RecyclerView scroll needs.

The cursor is shared with binding. setAllItemChecked moves it and leaves it wherever the loop ends, but a lookup that may run at any time should not have that side effect. So I save cursor.getPosition() first and move back to it afterwards. A null cursor returns -1. When mPlayType is not 900, no row can ever be marked, so I return -1 before touching the cursor at all. Starting at mHeaderViewCount also matters. The header row has `_id` 0, and a current folder id of 0 must not match the header. The footer has no cursor row, so the loop bound of getCount() never reaches it.

Take a cursor of four rows: a header with `_id` 0, then folders 11, 12 and 13. With a current folder id of 12 and mPlayType 900, the lookup returns 2, and binding position 2 still shows the indicator. If mPlayType is 0, the lookup returns -1 and no row shows the indicator. Both agree with what bind renders. A current folder id of 99 also gives -1. In every case the cursor ends at the position it had before the call.

A test should pin down a few things. The returned position must equal the position whose bound row shows the indicator. The header row must never be returned when the current folder id is 0. A play type other than 900 must give -1. The cursor position must be the same before and after the call. Nothing else changes for callers, because the bind condition is the same expression, only routed through the helper, and the comment above it stays accurate.

@@ -244,7 +244,7 @@
 		ImageView playIndicator = folderViewHolder.mPlayIndicator;
 		// The row is marked as playing only when its id matches the current folder and
 		// MusicUtils.mPlayType equals 900. Both text colours switch to the accent colours.
-		if (currentFolderId == folderId && MusicUtils.mPlayType == 900) {
+		if (isNowPlayingFolder(folderId, currentFolderId)) {
 			playIndicator.setVisibility(View.VISIBLE);
 			playIndicator.setImageResource(R.drawable.now_playing);
 			mNowPlayingAnim = (AnimationDrawable) playIndicator.getDrawable();
@@ -519,6 +519,36 @@
 	}
 
 	/**
+	 * The same rule onBindViewHolder uses to mark a row as playing.
+	 */
+	private boolean isNowPlayingFolder(long folderId, long currentFolderId) {
+		return currentFolderId == folderId && MusicUtils.mPlayType == 900;
+	}
+
+	/**
+	 * Returns the adapter position of the folder row that is marked as playing, or -1 when no row
+	 * matches, so the host can scroll to it. The shared cursor is moved back to where it was.
+	 */
+	public int getNowPlayingPosition() {
+		Cursor cursor = getCursor();
+		if (cursor == null || MusicUtils.mPlayType != 900) {
+			return -1;
+		}
+		long currentFolderId = MusicUtils.getCurrentFolderId(getContext());
+		int savedPosition = cursor.getPosition();
+		int nowPlayingPosition = -1;
+		// Skip the header view
+		for (int i = mHeaderViewCount; i < cursor.getCount(); i++) {
+			if (cursor.moveToPosition(i) && isNowPlayingFolder(cursor.getLong(mFolderIdIndex), currentFolderId)) {
+				nowPlayingPosition = i;
+				break;
+			}
+		}
+		cursor.moveToPosition(savedPosition);
+		return nowPlayingPosition;
+	}
+
+	/**
 	 * Exposes the cached index of the folder_index column.
 	 */
 	public int getGroupIndexIdx() {
